A node card that is handed a different tree node keeps the layout it was built with. If the new node is of another kind (internet, master or ordinary), the card shows the wrong design, and its public isMaster flag still describes the old node, which misleads the layout manager that reads it. The router type label also stays hidden for good once the card has shown a non-mesh device.

A reused card should look and report exactly like one freshly built for the same node, including its selected state. Cards whose node kind is unchanged should not be inflated again.

The constructor is the only place that decides what kind of card this is. It asks the Device whether it is first, then whether it is master, inflates one of three layouts, sets isMaster only for the master one, and looks up the five child views. updataTreeNode does none of that: it swaps treeNode and calls updataNodeView, so the new node's data goes into whatever design the previous node needed. The class comment even says so, which tells me this is a known limit and not an accident of ordering.

The wrong picture is only half of it. isMaster is a public field, and TopTreeLayoutManager branches on nodeView.isMaster when it handles a card. After a rebind that flag answers for a node the card no longer shows, so the tree can be arranged on false information as well as drawn wrongly. Any cure has to keep the flag and the layout in step.

Take a card built for an ordinary non-mesh device, neither first nor master, which is then given a master node that supports mesh and has 3 connected devices. Under the present lines the card keeps hrouter_netshare_big_node, isMaster stays false, the count reads 3, and routerType remains GONE because the first binding hid it. Under the new lines the card switches to hrouter_netshare_master_node, isMaster becomes true, the count still reads 3, and routerType has whatever visibility that layout gives it. The opposite direction is just as wrong today: a master card handed an ordinary node goes on claiming to be master.

One way out would be for whoever owns the cards to throw one away and construct another when the kind differs. That pushes the rule about layouts out of this class, and every caller of updataTreeNode would have to know it. The card already owns the choice, so the choice should be made again here. The method keeps its signature, and callers have nothing new to learn.

Another way would be to inflate afresh on every call to updataTreeNode. It is simpler, but it gives up the reason the method exists, which is to refresh a card cheaply. So I keep the resource id of the layout currently inside the card and compare it with the one the new node calls for. Equal ids mean the existing child views are refilled; different ids mean the old content goes and the new layout comes in. Comparing ids also covers the case where the same node object comes back after its Device has changed from ordinary to master, which comparing node references would miss.

This splits the constructor's work into two helpers. layoutFor turns a Device into a layout id and keeps the present priority, so a device that is both first and master still gets the internet layout. bindLayout inflates that id, finds the views and records what was bound. isMaster is derived from the bound id, not from the Device, because today a node that is both first and master leaves the flag false, and that has to remain so.

The inflation uses the card itself as root, so the layout's content is attached directly to it and the call returns the card. Inflating a second time without clearing would leave both designs side by side, and the id lookups would probably find the old views first. bindLayout therefore calls removeAllViews before inflating. In the constructor there is nothing to remove, so that call is harmless there. Removing and attaching children also makes the framework request a new layout pass, so I need no explicit requestLayout.

Selection is the trap I nearly walked into. updataNodeView calls setSelected(treeNode.isFocus()), and the platform's setSelected passes the state to children only when the value changes. If a selected card is given another focused node of a different kind, the card is already true, the call does nothing, and the freshly inflated children stay unselected inside a selected card. Setting the selection to false before swapping the content makes the later call a genuine change, so the new children receive it. On a new card the value is false already and nothing happens.

The hidden label needs its own treatment, because it goes wrong even when the layout does not change. Suppose an ordinary card shows a non-mesh device and is then given an ordinary mesh device. The layout id is the same, no inflation takes place, and routerType would still be GONE from the first device, whereas a card constructed for the second would not have hidden it. Forcing it to VISIBLE for mesh devices is tempting, but one of the layouts may declare the label hidden to begin with, and then I would reveal something that was never meant to show. So bindLayout reads the visibility right after inflation, and the mesh branch of setText puts that value back. A newly built card sees no difference from this.

That restoration sits in setText, which is public, so a direct call with isSupportMesh true now also brings the label back to its inflated state. I consider that right, since the method already owns the label's visibility for non-mesh devices. If some other code sets routerType's visibility by hand and then calls setText, its value would be overwritten; that is unlikely but still has to be checked.

There is one more consequence for callers. firstName, threeName, imageView, circleNum and routerType are public fields, and after a change of kind they refer to new views. Code that reads them through the card gets the right ones, while code that has stored one of them earlier, or attached a listener to it, would be left with a detached view. Listeners and layout parameters set on the card itself are unaffected, because the card object stays the same. An image request still running for the previous node would probably finish into the discarded ImageView, which is harmless. I do not try to solve the same race for a card that keeps its layout, since it is a separate matter.

Reading routerType's visibility straight after the lookup means every layout must contain that view, mesh or not. The comment beside the inflation already demands all five ids, so I rely on that rule, and I keep the comment with the code it describes. The class description has to change too, because its statement that the layout chosen at construction stays would be false.

Tests should compare a rebound card with a freshly constructed one. Going from ordinary to master and back should flip isMaster and leave exactly the new layout's children in the card, with no leftovers. Going between two ordinary nodes should keep the same firstName instance, which proves that nothing was inflated needlessly. A non-mesh device followed by a mesh one should return routerType to its inflated visibility. Finally, a focused node replaced by a focused node of another kind should leave the new children selected, as that is the case most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Renders one tree node as an inflated card that shows the device's names, its connected-device
  * count and its image. The constructor picks a layout from the node's Device and binds its child
- * views, and updataNodeView fills them in. updataTreeNode reuses the same card for another node
- * without inflating again, so the layout chosen at construction stays.
+ * views, and updataNodeView fills them in. updataTreeNode reuses the same card for another node.
+ * It inflates again only when that node needs a different layout, so a reused card matches one
+ * built for the node. The public child view fields then point at the new views.
  */
 package com.talletia.netshare_router.view;
 
@@ -35,6 +36,11 @@
 	public TextView circleNum;
 	public TextView routerType;
 	private Context context;
+	// The layout resource now inside this card. 0 means that nothing has been inflated yet.
+	private int layoutId = 0;
+	// The visibility the layout itself gives routerType, kept so that a reused card can return
+	// to it after a non-mesh device has hidden the view.
+	private int routerTypeVisibility = View.VISIBLE;
 	public final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
@@ -43,30 +49,44 @@
 	public NodeLinearLayoutView(Context context, NodeModel<Device> data) {
 		super(context);
 		this.context = context;
-		isMaster=false;
-		View handelView=null;
-		// An internet (first) node takes priority over the master flag, and isMaster is set only
-		// for the master layout.
-		if (data.getValue().isFirst()) {
-			// Inflating with this as root attaches the layout and returns this view. Every layout
-			// must therefore hold the five ids below for setText to work.
-			handelView = LayoutInflater.from(context).inflate(com.talletia.homegatewayrouter.R.layout.hrouter_netshare_internet_node,this);
-		} else {
-			if (data.getValue().isMaster()) {
-				isMaster=true;
-				handelView = LayoutInflater.from(context).inflate(R.layout.hrouter_netshare_master_node,this);
-			} else {
-				handelView = LayoutInflater.from(context).inflate(R.layout.hrouter_netshare_big_node,this);
-			}
+		bindLayout(layoutFor(data.getValue()));
+
+		treeNode = data;
+		updataNodeView();
+	}
+
+	// An internet (first) node takes priority over the master flag. Every other node that is not
+	// the master gets the big card.
+	private static int layoutFor(Device device) {
+		if (device.isFirst()) {
+			return R.layout.hrouter_netshare_internet_node;
 		}
+		if (device.isMaster()) {
+			return R.layout.hrouter_netshare_master_node;
+		}
+		return R.layout.hrouter_netshare_big_node;
+	}
+
+	// Replaces the content of this card with the given layout and looks up its child views. The
+	// caller has to run updataNodeView afterwards to fill them in.
+	private void bindLayout(int layout) {
+		// setSelected reaches the children only when the value changes. Clearing it here lets
+		// updataNodeView pass the selection on to the new children.
+		setSelected(false);
+		removeAllViews();
+		// Inflating with this as root attaches the layout and returns this view. Every layout
+		// must therefore hold the five ids below for setText to work.
+		View handelView = LayoutInflater.from(context).inflate(layout,this);
 		firstName = handelView.findViewById(R.id.name);
 		threeName = handelView.findViewById(R.id.connectType);
 		imageView = handelView.findViewById(R.id.topMap);
 		circleNum = handelView.findViewById(R.id.access_device_num);
 		routerType = handelView.findViewById(R.id.router_type);
 
-		treeNode = data;
-		updataNodeView();
+		layoutId = layout;
+		// isMaster follows the layout, so a first node never counts as the master.
+		isMaster = layout == R.layout.hrouter_netshare_master_node;
+		routerTypeVisibility = routerType.getVisibility();
 	}
 
 	private void updataNodeView() {
@@ -123,9 +143,10 @@
 			threeName.setVisibility(View.VISIBLE);
 		}
 		// The count shows only for mesh devices with a non-zero number. routerType is hidden for
-		// non-mesh devices and nothing here makes it visible again, so a reused card keeps it
-		// hidden.
+		// non-mesh devices. Mesh devices get back the visibility its layout declares, because an
+		// earlier node may have hidden it on this card.
 		if(isSupportMesh) {
+			routerType.setVisibility(routerTypeVisibility);
 			if(num==0) {
 				circleNum.setVisibility(View.GONE);
 			} else {
@@ -139,8 +160,14 @@
 
 	}
 
+	// Shows another node on this card. The child views are kept when the node uses the layout
+	// already in place, and are replaced when it needs a different one.
 	public void updataTreeNode(NodeModel<Device> node){
 		treeNode = node;
+		int layout = layoutFor(node.getValue());
+		if (layout != layoutId) {
+			bindLayout(layout);
+		}
 		updataNodeView();
 	}
 }
